The launch screen tests stop at two cases: the privacy consent on a first start, and a tap on a start-up picture that has a link. Nothing checks that a later start, with consent already stored, skips the privacy dialog and moves on to sign-in without any tap. Nothing checks that a picture without a link opens no ad page. The ad-tap case also never checks that no further screen is started. The suite should cover these launch paths too, so that a regression in the ordinary, no-ad start-up is caught.

The test class builds `LaunchActivity` with Robolectric and reads the outcome from two places: `SharedPrefsHelper` and the shadow's queue of started intents. The first case starts with no stored flag. It clicks `privacy_agree` on the `PrivacyDialog`, idles the main looper for four seconds, and expects `OneKeyLoginActivity` to be started. The second case stores `isFirstEnterLaunch` as false. It saves a link under `launch_adsPicture_linkUrl` after setup, taps `launch_ad_image`, and expects the ad page followed by the sign-in screen.

The gap is the later start when nobody touches the picture. That is the path almost every returning user takes, and no case covers it. The ad-tap case never checks that the stored consent suppresses the privacy dialog. It also pulls exactly two intents and stops, so a stray third start would go unnoticed. And the "has a link" wording in its doc comment implies a second behaviour nobody pins down: without a link, a tap must not open `LaunchAdsPictureWebView`.

I want a new case for the plain later start. It stores the consent flag, builds the activity, and asserts that `ShadowDialog.getLatestDialog()` is not a `PrivacyDialog`. Robolectric resets shadow state between tests, so a null latest dialog also passes that `instanceof` check. The case then idles the main looper for the same four seconds the consent case uses. The screen probably schedules its hand-off to sign-in after a delay, the same way the agree tap evidently does. The case expects the first started intent to name `OneKeyLoginActivity`, the queue to be empty afterwards (`assertNull`), and the activity to be finishing.

For the tap without a link I do not want to assume more than the screen promises. A tap on a bare picture might do nothing, or it might skip straight to sign-in. Either is fine so long as the ad page is never opened. So that case taps, idles four seconds, and then drains every recorded start. For each one it asserts with `assertNotEquals` that the class is not `LaunchAdsPictureWebView`, and it records whether `OneKeyLoginActivity` went by. At the end it asserts the sign-in screen was among the starts. Draining the whole queue, rather than checking only the first intent, keeps the case from depending on how many starts the screen makes before sign-in.

I considered a case with a stored sign-in token. The class's doc comment says sign-in is shown when no token is stored. But the token's preference key and the screen it leads to do not appear in this class, and guessing either would make a test that asserts invented behaviour. The decline button of the privacy dialog is similar: only `privacy_agree` appears in this class, so I stay with ids that are already used here.

In the existing ad-tap case I sharpen without loosening. Right after setup it now asserts that no `PrivacyDialog` is showing, because the flag was stored first. After the two expected starts it asserts that the next call to `getNextStartedActivity()` returns null. Both existing equality checks remain untouched.

Take the stored-consent start with no tap. Today no case builds it, so a change that, say, showed the dialog again whenever `isFirstEnterLaunch` was false would pass the whole suite. With the new case, that screen yields a `PrivacyDialog` from `getLatestDialog()` and fails the first assertion. Now take a tap with no link stored. If the screen opened the ad page anyway, with a null url, the drained queue would hold `LaunchAdsPictureWebView` first, and `assertNotEquals` would fail on it. A screen that behaves correctly yields only `OneKeyLoginActivity`, and the flag ends true.

The new cases need two more static imports from `org.junit.Assert`: `assertNull` and `assertNotEquals`. The file header says the screen is run twice and describes only the two old cases. I rewrite it to cover first and later starts, including the no-link tap, so it stays true once the class holds four cases.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch screen in Robolectric twice. The first start must pass the privacy dialog before
- * reaching one-key sign-in; the second, with consent already stored, checks that tapping the
- * start-up picture opens the ad page. Results are read from shared preferences and from the
- * shadow's record of started screens.
+ * Runs the launch screen in Robolectric on a first and on later starts. The first start must pass the
+ * privacy dialog before reaching one-key sign-in; later starts, with consent already stored, must show
+ * no dialog, move on to sign-in by themselves, and open the ad page only when the tapped start-up
+ * picture has a link. Results are read from shared preferences and from the shadow's record of
+ * started screens.
  */
 package com.solrato.safe.mvp_view.activity;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
     public void adTapShowsTheAdPageOverTheNextScreen() {
         SharedPrefsHelper.saveSystemBoolean("isFirstEnterLaunch", false);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Consent is already stored, so the privacy dialog must not come up again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         // The link is stored after setup, so the assertions only pass if the link is read when the
         // picture is tapped, not when the screen starts.
         SharedPrefsHelper.saveSystemString("launch_adsPicture_linkUrl", "https://app.vendor.example/ad"); // as the banner answer stores it
@@ -68,5 +73,43 @@
         // Each getNextStartedActivity call takes the next recorded start, so the ad page must have
         // been started before the sign-in screen.
         assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A later start, with consent stored, shows no privacy dialog and moves on to sign-in by itself. */
+    @Test
+    public void storedConsentSkipsDialogAndGoesToOneKeyLogin() {
+        SharedPrefsHelper.saveSystemBoolean("isFirstEnterLaunch", false);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+
+        // The same span as after the agree tap: the start-up picture has had its time on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Without a stored link the start-up picture is no link: a tap on it opens no ad page. */
+    @Test
+    public void adTapWithoutLinkOpensNoAdPage() {
+        SharedPrefsHelper.saveSystemBoolean("isFirstEnterLaunch", false);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        activity.findViewById(R.id.launch_ad_image).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // Drain every recorded start: the sign-in screen must be among them, the ad page never.
+        boolean sawOneKeyLogin = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            String name = started.getComponent().getClassName();
+            assertNotEquals(LaunchAdsPictureWebView.class.getName(), name);
+            if (OneKeyLoginActivity.class.getName().equals(name)) {
+                sawOneKeyLogin = true;
+            }
+        }
+        assertTrue(sawOneKeyLogin);
     }
 }
